The tablet results screen for skeleton always opens on the competition section. A part of the app that wants to send someone straight to the photos, videos, info or sport-about section can only open the screen and leave them to tap the button themselves. Let whoever creates the screen say which menu button it should start on, with the same result as a tap on that button. It should happen once per screen, so that coming back to it does not force the section open again. Screens created without such a request must behave as they do now.

When the button menu is wired and there is no saved state, or the saved "button_menu_selected" is -1, the fragment calls setButtonSelection(true, false, false, false, false). That is the only possible start. The factory takes the action bar data, the sport item and the schedule item, and none of those says which section is wanted, so a creator has no way to express it.

The request belongs in the fragment arguments, because that is where the rest of the creation data already goes. I add a four-argument newTabletInstance that builds on the existing one and puts the button id under "initial_menu_button". The three-argument form stays as it is, and that matters: the general results fragment code already calls it with exactly data, sport item and schedule item. Using the view id as the value fits the file, since the saved selection is already an id passed to selectMenuButton.

The tempting shortcut is to call selectMenuButton with the requested id, as the restore branch does. That branch runs after a re-creation, when the fragment manager has probably brought the section's content back by itself, so marking the button and hiding the list content is enough there. On a first opening nothing has loaded that content, and a highlighted photos button over the competition list would be misleading. The buttons have the fragment itself as click listener, so performClick goes through the same handler as a tap. That handler is inherited, and I still have to check that it both marks the button and shows the content, but it is what users trigger today.

The click cannot run inside onCreateView. The handler probably replaces a fragment, and the view has not been returned yet at that point, so starting that work in the middle of the view's creation is asking for trouble. Posting the click on the button delays it until the view is attached. By then the fragment could have been paused, and committing a transaction after state has been saved throws, so the posted code checks isResumed first. In that rare case the screen simply stays on competition.

The request also has to be used up. If the user goes from photos to another screen and then presses back, the view can be created again with a null savedInstanceState while the arguments are still the same object. A request left in place would fire again and push the user back into photos each time. Removing the key as soon as it is read avoids that without an extra field, and the removal travels with the arguments if the fragment is later re-created from saved state.

Taking R.id.btnPhotos as an example, today there is nowhere to pass it and the screen opens with competition selected. With the new form, competition is selected first, then the photos button is found among the four candidates and clicked once the view is attached. With the three-argument form, getInt returns its default of -1, no button has that id, and the only visible result is the competition selection, as now.

R.id.btnCompetition or an unrelated id also matches none of the four, so both leave competition selected. I leave competition out of the candidates on purpose, because the screen already starts there. A restored selection wins over the request: the new call sits only in the branch without a usable saved id. If the menu is not wired, the request has no effect, and the factory's comment says so. The candidates are held as View, since only getId, post and performClick are needed.

A test should open the fragment with the photos id and the menu enabled, let the main looper run, and check that photos is selected and its content requested. It should then re-create the view with no saved state and check that no second click happens. Two more cases are worth pinning: the three-argument form ends on competition, and a saved videos id beats a request for photos.

@@ -4,7 +4,8 @@
  * photos, videos and sport-about, and exactly one of them is shown as selected. Content fragments
  * replace the tablet content frame, optionally adding to the back stack. The menu is wired only
  * when the "show_buttons" argument is true; otherwise the button bar is hidden. A saved menu
- * selection is restored on re-creation.
+ * selection is restored on re-creation. The creator may also ask for a section to be opened the
+ * first time the menu is shown.
  */
 package com.sellelin.results.fragments.skeleton;
 
@@ -58,6 +59,18 @@
         return fragment;
     }
 
+    /**
+     * Same as above, but the screen starts on the section of the given menu button, for example
+     * R.id.btnPhotos. Any id that is not a menu button leaves competition selected. The id has no
+     * effect when the button menu is not shown.
+     */
+    public static SkeletonTabletFragment newTabletInstance(ActionBarInitData initialActionBarData,
+            SportTypeItem sportTypeItem, ScheduleItem eventDataItem, int menuButtonId) {
+        SkeletonTabletFragment fragment = newTabletInstance(initialActionBarData, sportTypeItem, eventDataItem);
+        fragment.getArguments().putInt("initial_menu_button", menuButtonId);
+        return fragment;
+    }
+
     public static BaseResultsFragment createFragment(ActionBarInitData initialActionBarData,
             final SportTypeItem sportItem, final ScheduleItem scheduleItem) {
         return newTabletInstance(initialActionBarData, sportItem, scheduleItem);
@@ -100,6 +113,30 @@
             trans.addToBackStack(null);
         }
         trans.commit();
+    }
+
+    /**
+     * Opens the section asked for at creation, as a tap on its button would. The request is
+     * dropped once read, so a later re-creation of the view does not open the section again.
+     */
+    private void openInitialSection() {
+        final int id = getArguments().getInt("initial_menu_button", -1);
+        getArguments().remove("initial_menu_button");
+        // Competition is not listed, because the screen already starts there.
+        final View[] buttons = {infoButton, photosButton, videosButton, sportAboutButton};
+        for (final View button : buttons) {
+            if (button.getId() == id) {
+                // The click waits until the view is attached, since it may replace fragments.
+                button.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed()) {
+                            button.performClick();
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -139,12 +176,13 @@
                 videosButton.setOnClickListener(this);
                 sportAboutButton.setOnClickListener(this);
 
-                // With no saved state, or a saved value of -1, competition is selected. Otherwise
-                // the saved button is reselected, and the list content is hidden unless that
-                // button is competition.
+                // With no saved state, or a saved value of -1, competition is selected, and then
+                // the section asked for at creation, if any, is opened. Otherwise the saved button
+                // is reselected, and the list content is hidden unless that button is competition.
                 if (savedInstanceState == null
                         || savedInstanceState.getInt("button_menu_selected") == -1) {
                     setButtonSelection(true, false, false, false, false);
+                    openInitialSection();
                 } else {
                     selectedMenuId = savedInstanceState.getInt("button_menu_selected");
                     selectMenuButton(selectedMenuId);
